The short-news share card does not cope with entries or accounts that lack some data. An entry without an image still gets a screen-wide placeholder box. An entry without a source leaves an empty line. If the user has no invitation code or nickname, the QR link carries the literal text "null" as that value. If the entry has no QR URL, the code encodes a link that starts with "null".

The card should show only what actually exists. Missing values must never appear as "null", because people scan and save this image.

The share card is built in shareShortNewsImg from one ShortNewsListBean and the cached user. Every field is written unconditionally. The photo is always sized to the screen width minus 15dp on each side and always handed to GlideShowImageUtils. The source line is always filled. The QR content is always the entry's getQrCodeUrl() followed by "#/?inviteCode=" and "&nickname=" with Uri.encode'd values. None of this looks at whether the values are there.

The QR link is the clearest failure. Uri.encode returns null when its argument is null, and Java string concatenation turns that null into the four characters "null". Say the invitation code is null and the nickname is "Reader A". The link ends in "#/?inviteCode=null&nickname=Reader%20A". The landing page then receives an invitation code that looks real but is not. The same concatenation with a null getQrCodeUrl() produces a link beginning "null#/?inviteCode=", and QRCodeUtil draws a perfectly scannable code for it.

The photo has a similar problem on the visual side. On a 1080px-wide screen at density 3, the image is always set to 990 by 722 pixels. If the entry has no image, that whole box stays on bg_place_holder forever. Most of the card is then an empty frame, and that is what gets saved or shared. An empty getContentFrom() leaves a blank TextView between the title and the content.

For the parameters, I keep both keys in the query and send an empty value when the user has none. The alternative, dropping the key entirely, would change the shape of the query the landing page probably parses. An empty value is the closest thing to "no code" without altering which keys arrive. So "inviteCode=null" becomes "inviteCode=". An empty string already encoded to an empty string, so users with an empty code see no difference. Only the null case changes. I put this in a small encode-or-empty helper and build the link in one method, so the "#/" prefix and key order stay identical to today. The existing comment about encoding and the fragment moves with that code.

When getQrCodeUrl() is empty or null, I hide ivQRCode rather than encode a broken link. There is no sensible target to substitute, and inventing a default host is not something this screen should do. A missing code is honest, and a code pointing at "null#/..." is not.

For the photo, the sizing and the Glide call move into the branch where getImage() is non-empty. When it is empty, ivPhoto is set to GONE, and the card collapses to title, source, content, date and QR. I considered keeping the view but shrinking it. But any reserved space still shows the placeholder drawable, which is exactly what looks wrong. The source line gets the same treatment: GONE when empty, otherwise set as before. I use TextUtils.isEmpty throughout because it treats null and "" alike. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

Some things stay as they are. The container is still cleared first, the card still gets MATCH_PARENT params before being added, and the llShareImg container is still what the page's showShareImgPopup receives. The title, content and LunarUtil date are untouched. So is the QR bitmap size of 54dp converted with the application context. For an entry with an image, a source and a QR URL, and a user with both values set, the card and the link come out character for character as before. The 990 by 722 sizing example in the comment stays true inside the image branch.

Some edge cases stay open. A whitespace-only image URL or source is not empty by TextUtils, so it still renders as today. I am treating only truly absent data as missing. I am also assuming getImage(), getContentFrom() and getQrCodeUrl() return String values, which their current use with Glide, setText and concatenation suggests. That still has to be checked against the entity. Whether the layout leaves a gap where a hidden view sat depends on the share layout's margins, and probably needs a visual check.

A test should pin down the link. With a null invitation code and nickname "Reader A", the content must end in "#/?inviteCode=&nickname=Reader%20A". With both values set, it must equal the old form exactly. With a null QR URL, ivQRCode must be GONE. On the card side, an entry with an empty image must leave ivPhoto GONE, and an entry with an image must keep ivPhoto VISIBLE with the screen-derived width. An empty source must hide tvContentFrom.

Callers are unaffected: the adapter still opens the activity the same way, and the page lookup in tests still returns the same fragment type. The change is confined to how one card is assembled from whatever data actually exists.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,26 +76,36 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_short_news_share_img, null);
         ImageView ivPhoto = view.findViewById(R.id.ivPhoto);
 
-        //获取屏幕宽高，确保图片显示与屏幕一致
-        Resources mResources = getResources();
-        DisplayMetrics dm = mResources.getDisplayMetrics();
-        int width = dm.widthPixels;
-        ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-        // Example: on a 1080px-wide screen at density 3, 15dp * 2 is 90px, so the image is 990px
-        // wide and (int) (990 * 0.73) = 722px high.
-        layoutParams.width = width - ScreenUtil.dip2px(getContext(), 15 * 2);
-        layoutParams.height = (int) (layoutParams.width * 0.73);
-        ivPhoto.setLayoutParams(layoutParams);
+        // An entry without an image gets no photo at all; otherwise the card would reserve a
+        // screen-wide box that shows bg_place_holder forever.
+        if (TextUtils.isEmpty(newsEntity.getImage())) {
+            ivPhoto.setVisibility(View.GONE);
+        } else {
+            //获取屏幕宽高，确保图片显示与屏幕一致
+            Resources mResources = getResources();
+            DisplayMetrics dm = mResources.getDisplayMetrics();
+            int width = dm.widthPixels;
+            ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+            // Example: on a 1080px-wide screen at density 3, 15dp * 2 is 90px, so the image is 990px
+            // wide and (int) (990 * 0.73) = 722px high.
+            layoutParams.width = width - ScreenUtil.dip2px(getContext(), 15 * 2);
+            layoutParams.height = (int) (layoutParams.width * 0.73);
+            ivPhoto.setLayoutParams(layoutParams);
 
-        // The image loads from the network into ivPhoto, with bg_place_holder shown until it
-        // arrives.
-        GlideShowImageUtils.displayNetImageRadius(getContext(), newsEntity.getImage(), ivPhoto, R.drawable.bg_place_holder, 4);
+            // The image loads from the network into ivPhoto, with bg_place_holder shown until it
+            // arrives.
+            GlideShowImageUtils.displayNetImageRadius(getContext(), newsEntity.getImage(), ivPhoto, R.drawable.bg_place_holder, 4);
+        }
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(newsEntity.getTitle());
 
         TextView tvContentFrom = view.findViewById(R.id.tvContentFrom);
-        tvContentFrom.setText(newsEntity.getContentFrom());
+        if (TextUtils.isEmpty(newsEntity.getContentFrom())) {
+            tvContentFrom.setVisibility(View.GONE);
+        } else {
+            tvContentFrom.setText(newsEntity.getContentFrom());
+        }
 
         TextView tvContent = view.findViewById(R.id.tvContent);
         tvContent.setText(newsEntity.getContent());
@@ -103,17 +114,38 @@
         tvData.setText(LunarUtil.getLunar());
 
         ImageView ivQRCode = view.findViewById(R.id.ivQRCode);
-        // The nickname and invitation code are Uri.encode'd so that characters such as spaces or
-        // '&' cannot break the query. That query follows "#/", which places it inside the URL
-        // fragment.
-        String content = newsEntity.getQrCodeUrl() + "#/?inviteCode=" + Uri.encode(UserInfoCache.get().getInvitation_code()) + "&nickname=" + Uri.encode(UserInfoCache.get().getNickname());
-        // The QR bitmap is a 54dp square, converted to pixels with the application context.
-        Bitmap QRCodeBitmap = QRCodeUtil.createQRCodeBitmap(content, ScreenUtil.dip2px(BaseApplication.getAppContext(), 54f), ScreenUtil.dip2px(BaseApplication.getAppContext(), 54f));
-        ivQRCode.setImageBitmap(QRCodeBitmap);
+        String qrCodeUrl = newsEntity.getQrCodeUrl();
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            // Without a link there is nothing to point at; leave the code out rather than encode
+            // a link that starts with "null".
+            ivQRCode.setVisibility(View.GONE);
+        } else {
+            String content = buildQrCodeContent(qrCodeUrl);
+            // The QR bitmap is a 54dp square, converted to pixels with the application context.
+            Bitmap QRCodeBitmap = QRCodeUtil.createQRCodeBitmap(content, ScreenUtil.dip2px(BaseApplication.getAppContext(), 54f), ScreenUtil.dip2px(BaseApplication.getAppContext(), 54f));
+            ivQRCode.setImageBitmap(QRCodeBitmap);
+        }
 
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBinding.llShareImg.addView(view);
 
         return mBinding.llShareImg;
     }
+
+    /**
+     * 拼接二维码链接
+     *
+     * @param qrCodeUrl
+     */
+    private String buildQrCodeContent(String qrCodeUrl) {
+        // The nickname and invitation code are Uri.encode'd so that characters such as spaces or
+        // '&' cannot break the query. That query follows "#/", which places it inside the URL
+        // fragment. A missing value is sent as an empty parameter, never as the text "null".
+        return qrCodeUrl + "#/?inviteCode=" + encodeOrEmpty(UserInfoCache.get().getInvitation_code()) + "&nickname=" + encodeOrEmpty(UserInfoCache.get().getNickname());
+    }
+
+    private String encodeOrEmpty(String value) {
+        // Uri.encode returns null for null input, which string concatenation would turn into "null".
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+    }
 }
